BitIndexSet has a word-level fast path only for retainAll. Adding, removing or checking containment against another BitIndexSet probably goes element by element, and ranges can be added and tested but not removed or kept. retainAll also bumps the modification count even when it changes nothing, so an open iterator fails although the set is untouched. That contradicts the class's own promise that mutators signal only real changes. The class should support union, difference, containment and half-open range removal and retention efficiently, each reporting change accurately and invalidating iterators only when something actually changed.

The class keeps its indices in a java.util.BitSet and promises in its header that mutators bump mModCount only when something changes. The single-element and range mutators keep that promise. add and remove check the bit first. addAll over a range calls containsAll over the same range and returns early when every bit is already set.

retainAll against another BitIndexSet does not keep it. It clones the BitSet as a snapshot, ANDs in the other set, and then increments mModCount unconditionally before comparing with the snapshot. Take {2,4} retaining {2,4,6}. The AND leaves {2,4}, the comparison reports false, and mModCount has still moved. Any iterator open on the set fails on its next step although nothing happened. The snapshot also costs a full copy of the BitSet on every call, only to answer a yes-or-no question.

The rest of the bulk surface is thin. retainAll is the only operation with a BitSet fast path. Anything else against another BitIndexSet falls through to the generic Collection code, which walks the argument one boxed Integer at a time. That covers a union, a difference, or asking whether one set contains another. BitSet already has or, andNot and and, which do these in a loop over words.

Ranges are lopsided too. containsAll(int, int) and addAll(int, int) exist with half-open bounds, but there is no way to clear a range or to keep only a range. The program builds many BitIndexSets from (offset, length) pairs for list change events, so range-shaped work is common there.

For the change test I use cardinality instead of a snapshot. AND can only clear bits, OR can only set them, and andNot can only clear them. So for each of these operations, equal cardinality before and after means the set is unchanged. No clone is needed, and cardinality is a cheap pass over words. retainAll becomes: record cardinality, AND, return false if the cardinality is unchanged, otherwise bump mModCount and return true. Its result for every input stays what it is today. Only the spurious increment goes away. For {2,4} retaining {2,4,6}, the new code sees 2 before and 2 after, returns false and leaves open iterators valid. For {1,3,7} retaining {3,9}, it sees 3 then 1, returns true and bumps once, as today.

The new addAll(IndexSet) and removeAll(IndexSet) follow the same shape as retainAll. An instanceof BitIndexSet branch uses or or andNot with the cardinality test. Any other IndexSet goes to the superclass through the same raw Collection cast that retainAll already uses, so those calls behave as the generic code probably does now.

containsAll(IndexSet) needs no change tracking. For a BitIndexSet argument I clone the other set's bits, andNot our own into the clone, and answer whether the clone is empty. That is word-level, and the clone touches only the argument's copy, never either set.

I considered looping with nextSetBit over the argument and calling get on ours. That avoids the allocation but goes back to one step per element, which is what this work is meant to replace.

Self-application has to come out right. a.addAll(a) ORs a set with itself, cardinality is unchanged, and the result is false. a.retainAll(a) is likewise false with no bump, where today it bumps. a.removeAll(a) ANDNOTs a set with itself, which empties it, so the result is true when a was non-empty. That matches the Collection meaning of removing everything a contains. a.containsAll(a) clones a, clears all of a's bits from the clone and returns true.

removeAll(int, int) mirrors addAll(int, int). It returns false when no bit in the half-open range is set, and otherwise clears the range and bumps once. I test emptiness through mBitSet.get(inFirstIndex, inLastIndex), which containsAll(int, int) already uses. Argument checking therefore matches the existing range methods: a negative start or a reversed range throws the same IndexOutOfBoundsException from BitSet. On {1,3,7}, removeAll(2,5) finds 3 in range, clears it, leaves {1,7} and returns true. removeAll(4,7) finds nothing, since 7 is excluded, and returns false without touching mModCount.

retainAll(int, int) is the trickiest part. BitSet.get(from, to) returns a copy shifted down to start at zero, so it cannot be ANDed back in. Instead I clear from zero up to inFirstIndex, then clear from inLastIndex up to the current length. BitSet.clear(from, to) throws when from exceeds to, so the second clear runs only when inLastIndex is below the length. On {1,3,7} with (2,5), the first clear removes 1. The length is then 8, so clearing 5 to 8 removes 7, leaving {3}. Cardinality falls from 3 to 1, so the result is true.

Because this method runs two clears in sequence, a bad argument discovered in the second would leave the first already applied with no modification recorded. So it checks up front that the start is non-negative and not past the end, and throws IndexOutOfBoundsException otherwise. That is the same exception type BitSet raises for the other range methods. An empty range such as (4,4) is legal and empties the set, the natural reading of keeping nothing.

All new methods are overloads taking IndexSet or a pair of ints. Existing callers that construct BitIndexSets from offsets, lengths or arrays, or pass them to observers, compile and behave as before. The observable list's own removeAll over an index set is a method of the list, not of this class, so it is unaffected. If AbstractIndexSet or the IndexSet interface already declares any of these signatures, these become overrides with the same boolean meaning. That still needs a quick check against the superclass, but the retainAll precedent suggests the shapes line up. clear() and the iterators are outside this work and stay as they are. The header comment needs a sentence about the range convention and the fast paths, and retainAll's Javadoc must stop describing a snapshot comparison that no longer exists.

Tests should pin down several behaviours. An iterator survives a retainAll that changes nothing and fails after one that does. removeAll(2,5) and retainAll(2,5) on {1,3,7} give {1,7} and {3} respectively with true. removeAll(4,7) on the same set gives false. The self cases give addAll false, retainAll false and removeAll true with an empty set. containsAll between two BitIndexSets must agree with containsAll against an equivalent non-BitIndexSet. retainAll(5,2) must throw without altering the set.

@@ -1,6 +1,11 @@
 /*
  * IndexSet backed by java.util.BitSet, in which index i is present exactly when bit i is set.
- * Mutators bump mModCount only when something changes, so open iterators fail fast. Both iterators
+ * Mutators bump mModCount only when something changes, so open iterators fail fast. Range and
+ * bulk operations work on whole words of the BitSet: ranges are half-open [inFirstIndex,
+ * inLastIndex), and set operations against another BitIndexSet use or, and and andNot directly,
+ * falling back to the element-by-element versions for other IndexSet implementations. Since each
+ * of those word operations can only set or only clear bits, a change in cardinality tells whether
+ * anything changed. Both iterators
  * share BitSetIterBase, which walks set bits with nextSetBit; Iter yields values, while EntryIter
  * yields itself as a reusable entry holding position and value.
  */
@@ -76,6 +81,35 @@
   }
 
   /**
+   * Clears the half-open range, so (2,5) on {1,3,7} leaves {1,7}; returns false when none of the
+   * indices in the range was present.
+   */
+  public boolean removeAll(int inFirstIndex, int inLastIndex)
+  {
+    if (mBitSet.get(inFirstIndex, inLastIndex).isEmpty()) return false;
+    mBitSet.clear(inFirstIndex, inLastIndex);
+    mModCount++;
+    return true;
+  }
+
+  /**
+   * Keeps only the half-open range, so (2,5) on {1,3,7} leaves {3}; returns false when nothing
+   * outside the range was present. An empty range such as (4,4) keeps nothing.
+   */
+  public boolean retainAll(int inFirstIndex, int inLastIndex)
+  {
+    if (inFirstIndex < 0 || inLastIndex < inFirstIndex)
+      throw new IndexOutOfBoundsException("range [" + inFirstIndex + ", " + inLastIndex + ")");
+    int before = mBitSet.cardinality();
+    mBitSet.clear(0, inFirstIndex);
+    int length = mBitSet.length();
+    if (inLastIndex < length) mBitSet.clear(inLastIndex, length);
+    if (mBitSet.cardinality() == before) return false;
+    mModCount++;
+    return true;
+  }
+
+  /**
    * inLastIndex is exclusive: (2,5) is true when 2, 3 and 4 are all present, and an empty range is
    * true.
    */
@@ -84,6 +118,21 @@
     return mBitSet.get(inFirstIndex, inLastIndex).cardinality() == inLastIndex - inFirstIndex;
   }
 
+  /**
+   * True when every index of inIndexSet is present. For a BitIndexSet the other bits are copied
+   * and ours cleared from the copy word by word; other sets use the generic containsAll.
+   */
+  public boolean containsAll(IndexSet inIndexSet)
+  {
+    if (inIndexSet instanceof BitIndexSet) {
+      BitSet missing = (BitSet) ((BitIndexSet) inIndexSet).mBitSet.clone();
+      missing.andNot(mBitSet);
+      return missing.isEmpty();
+    }
+    else
+      return super.containsAll((Collection) inIndexSet);
+  }
+
   public boolean addAll(int inFirstIndex, int inLastIndex)
   {
     if (containsAll(inFirstIndex, inLastIndex)) return false;
@@ -93,16 +142,18 @@
   }
 
   /**
-   * For a BitIndexSet a bitwise AND is used, and the result reports whether bits were lost by
-   * comparing with a snapshot. Other sets use the generic element-by-element retainAll.
+   * For a BitIndexSet a bitwise AND is used; AND can only clear bits, so a drop in cardinality
+   * tells whether anything was lost, and mModCount moves only then. Other sets use the generic
+   * element-by-element retainAll.
    */
   public boolean retainAll(IndexSet inIndexSet)
   {
     if (inIndexSet instanceof BitIndexSet) {
-      BitSet previous = (BitSet) mBitSet.clone();
+      int before = mBitSet.cardinality();
       mBitSet.and(((BitIndexSet) inIndexSet).mBitSet);
+      if (mBitSet.cardinality() == before) return false;
       mModCount++;
-      return !mBitSet.equals(previous);
+      return true;
     }
     else
       return super.retainAll((Collection) inIndexSet);
@@ -113,6 +164,41 @@
     BitIndexSet copy = (BitIndexSet) super.clone();
     copy.mBitSet = (BitSet) mBitSet.clone();
     return copy;
+  }
+
+  /**
+   * For a BitIndexSet a bitwise OR is used; OR can only set bits, so a rise in cardinality tells
+   * whether anything was added. Other sets use the generic element-by-element addAll.
+   */
+  public boolean addAll(IndexSet inIndexSet)
+  {
+    if (inIndexSet instanceof BitIndexSet) {
+      int before = mBitSet.cardinality();
+      mBitSet.or(((BitIndexSet) inIndexSet).mBitSet);
+      if (mBitSet.cardinality() == before) return false;
+      mModCount++;
+      return true;
+    }
+    else
+      return super.addAll((Collection) inIndexSet);
+  }
+
+  /**
+   * For a BitIndexSet a bitwise AND NOT is used; it can only clear bits, so a drop in cardinality
+   * tells whether anything was removed. Removing a set from itself empties it. Other sets use the
+   * generic element-by-element removeAll.
+   */
+  public boolean removeAll(IndexSet inIndexSet)
+  {
+    if (inIndexSet instanceof BitIndexSet) {
+      int before = mBitSet.cardinality();
+      mBitSet.andNot(((BitIndexSet) inIndexSet).mBitSet);
+      if (mBitSet.cardinality() == before) return false;
+      mModCount++;
+      return true;
+    }
+    else
+      return super.removeAll((Collection) inIndexSet);
   }
 
   /**
